Pages that ask the JS bridge for the current user's profile get incomplete names when a translation is missing. An absent tenant translation arrives as an empty string and an absent user translation as null, even if the profile holds a perfectly good name elsewhere. A page showing the name in its own language then shows a blank.

Every name in the answer, the plain ones and those for en-US, zh-CN and ja-JP, should be filled from the best name the profile has, for tenant and user alike. Whitespace counts as missing. Names that are present stay untouched, and a profile without any usable name answers as today.

The handler builds two name maps with the same three keys, en-US, zh-CN and ja-JP, but treats gaps in them differently. For the tenant, each value ends in an elvis operator that turns null into an empty string. For the user, enUs, zhCn and jaJp are copied straight through, so a null stays null. The comment above the tenant map states this difference openly. Neither treatment helps a page that wants to show a name.

The cause is that each translation is looked at alone. When the map entry for ja-JP is filled, nothing asks whether the tenant has a plain name or an English one. Yet that plain name is read a few lines further down, as user.tenant?.name, and user.name is passed to UserInfo in the same way. The data needed to fill the gap is already in hand and goes out in the same answer, only in a different field.

A page could do the filling itself, but then every page has to know that a gap is an empty string on the tenant side and null on the user side, and each would choose its own order of preference. The place that assembles the profile knows all four names at once, so I want the rule there, and I want it written once so that both halves of the answer follow it.

The order of preference needs a decision. If a translation is missing, I take the plain name first, because it is tied to no language and is the closest thing the profile has to a name meant for everyone. If that is missing too, I take the first usable translation, trying en-US, then zh-CN, then ja-JP, the order in which the present code already lists them. This is a judgement, not something the present lines dictate, so the comment on the new type states it.

The same reasoning runs the other way. The plain name can itself be empty while a translation exists, and today the tenant's plain name then goes out as an empty string. Filling only the maps would leave that field blank beside three good entries, so the plain fields get the same chosen name. When the plain name is usable it is the first choice, which means it passes through exactly as it is now.

Take a user whose name is "Dana", whose enUs is null, whose zhCn is an empty string and whose jaJp is "デイナ". Under the present lines the map holds null for en-US, an empty string for zh-CN and "デイナ" for ja-JP. Under the new ones en-US and zh-CN both hold "Dana", ja-JP still holds "デイナ", and the plain name is still "Dana".

Now take a tenant whose name is null, with "Design Team" as its only translation, under zh-CN. Today en-US and ja-JP are empty strings, and so is the plain tenant name. With the rule in place, all three map entries and the plain name read "Design Team". That is not a Japanese or English name, but it does identify the tenant, which a blank does not.

I treat whitespace as missing, since a name made of spaces displays just like an empty one. The remaining case is a profile with no usable name at all. There the chosen name is null and each field falls back to the value it has today: empty strings for a tenant without translations, whatever the user's own translations hold, null included, and the plain names as they are. To keep that exact, I leave the tenant's elvis operators on the three translations and do not normalise the user's values.

For the shape of the code, I considered a plain function that returns a map, but the plain name fields need the same choice as the maps, and a function would have to be paired with a second one taking the same four arguments. A small private class, LocalizedName, holds the four names, exposes the chosen one as displayName and builds the map with toNameMap. It takes nullable strings only, so it does not depend on the types of the tenant or user objects, and the call sites name their arguments, which matters when four strings stand side by side.

The types at the boundary should stay as they are. toNameMap returns a MutableMap of String to nullable String backed by a HashMap, just like the maps built today, so TenantInfo and UserInfo receive the same kind of value. For the plain fields I write the chosen name with an elvis back to the original expression, so the result is no more nullable than what is passed now. The three locale tags become private constants in the companion object with unchanged text, because pages look the entries up by those keys.

One consequence deserves attention: a page that reads an empty string or null in a map as a sign that no translation exists loses that sign. Whether any page does so still has to be checked, though I think it unlikely, since the two maps already signal a gap in different ways. The comment about missing tenant names and copied user values becomes false, so it has to change, and the header and the handler's own description should mention the filling.

Tests should pin down the two examples above, a whitespace-only translation being replaced, and a whitespace-only plain name giving way to the English translation ahead of the Chinese one. A profile with all translations present must come out unchanged, and one with no usable name must keep empty strings on the tenant side and null on the user side where the translations are null. A tenant that is null altogether is worth its own case, since all its names are then empty and nothing from the user's side may leak into them.

@@ -4,7 +4,8 @@
  * getApiHandlers returns a list holding one handler; when it is called without parameters it
  * resolves the UserComponent from the application context and reads the passport user. It then
  * builds a TenantInfo and a UserInfo, each with an en-US, zh-CN and ja-JP name map, and answers
- * the callback once, with either success or an error.
+ * the callback once, with either success or an error. Names that are missing from the profile are
+ * filled from the other names of the same tenant or user.
  */
 package passport.lkapi
 
@@ -26,9 +27,47 @@
         return arrayListOf<JsbHandler<*>>(CurrentUserInfoApi())
     }
 
+    /**
+     * The plain name of a tenant or user together with its translations. A name that is null or
+     * only whitespace counts as missing; the plain name stands in for it first, then the
+     * translations in the order en-US, zh-CN, ja-JP.
+     */
+    private class LocalizedName(
+        plainName: String?,
+        enUs: String?,
+        zhCn: String?,
+        jaJp: String?
+    ) {
+
+        private val translations = listOf(
+            LOCALE_EN_US to enUs,
+            LOCALE_ZH_CN to zhCn,
+            LOCALE_JA_JP to jaJp
+        )
+
+        /**
+         * The best name available, or null when every name is missing.
+         */
+        val displayName: String? =
+            listOf(plainName, enUs, zhCn, jaJp).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Returns a new map with one entry per locale. Without any usable name the entries keep
+         * the values they came with.
+         */
+        fun toNameMap(): MutableMap<String, String?> {
+            val names: MutableMap<String, String?> = HashMap()
+            for ((locale, translation) in translations) {
+                names[locale] =
+                    if (translation.isNullOrBlank()) displayName ?: translation else translation
+            }
+            return names
+        }
+    }
+
     //region API
     /**
-     * 返回当前用户信息
+     * 返回当前用户信息，缺失的名称用默认名称或其他语言的名称补全
      */
     private inner class CurrentUserInfoApi :
         JsbHandler<Unit>() {
@@ -52,31 +91,35 @@
                 )
                 return
             }
-            // Missing tenant names become empty strings, while the user map below copies its
-            // values as they are, which the nullable value type allows.
-            val tenantI18N: MutableMap<String, String?> = HashMap()
-            tenantI18N["en-US"] = user.tenant?.i18Name?.enUs ?: ""
-            tenantI18N["zh-CN"] = user.tenant?.i18Name?.zhCn ?: ""
-            tenantI18N["ja-JP"] = user.tenant?.i18Name?.jaJp ?: ""
+            // A tenant without any usable name answers with empty strings, while a user without
+            // one keeps the values of the profile, which the nullable value type allows.
+            val tenantName = LocalizedName(
+                plainName = user.tenant?.name,
+                enUs = user.tenant?.i18Name?.enUs ?: "",
+                zhCn = user.tenant?.i18Name?.zhCn ?: "",
+                jaJp = user.tenant?.i18Name?.jaJp ?: ""
+            )
             val tenantInfo = IPassport.TenantInfo(
-                tenantI18N,
+                tenantName.toNameMap(),
                 user.tenantId,
-                user.tenant?.name ?: "",
+                tenantName.displayName ?: user.tenant?.name ?: "",
                 user.tenantBrand,
                 user.tenant?.tenantGeo ?: "",
                 user.tenant?.iconUrl ?: ""
             )
-            val userI18N: MutableMap<String, String?> = HashMap()
-            userI18N["en-US"] = user.i18Name.enUs
-            userI18N["zh-CN"] = user.i18Name.zhCn
-            userI18N["ja-JP"] = user.i18Name.jaJp
+            val userName = LocalizedName(
+                plainName = user.name,
+                enUs = user.i18Name.enUs,
+                zhCn = user.i18Name.zhCn,
+                jaJp = user.i18Name.jaJp
+            )
             val userInfo = IPassport.UserInfo(
                 user.avatarKey,
                 user.avatarUrl,
                 user.userGeo,
-                userI18N,
+                userName.toNameMap(),
                 user.userId,
-                user.name,
+                userName.displayName ?: user.name,
                 tenantInfo,
                 user.userUnit
             )
@@ -91,6 +134,11 @@
     //endregion
     companion object PassportInfoFactory {
 
+        // Keys of the name maps, which the pages use to look up a translation.
+        private const val LOCALE_EN_US = "en-US"
+        private const val LOCALE_ZH_CN = "zh-CN"
+        private const val LOCALE_JA_JP = "ja-JP"
+
         /**
          * The getter builds a new Property on every read, so it reflects AccountInfoUtils at
          * access time; null ids become empty strings.
